When the credit-card list is requested again before the previous answer has arrived, every answer is processed in full. The view gets the groups once per request, although only the last hand-over matters. The first answer also closes a loading dialog that the newer request still needs, and a late older answer can replace newer cards.

Only the most recently started load should reach the view. Answers of overtaken loads, successes and failures alike, should cost next to nothing and leave both list and dialog alone. A single load must behave as it does today.

Each call of loadRemoteCreditCardListData shows the loading dialog and passes a fresh callback to the data source. When an answer comes back, the only question either callback method asks before acting on it is whether the view is still active. Nothing ties an answer to the request it belongs to, so with two requests under way both answers go the whole way to the view.

Handing the groups to the view is the expensive step here, since the view probably rebuilds its list each time, and on the main thread. That work is wasted for every answer except the last. I don't know how often loads overlap; a refresh or a quick return to the screen would probably do it. The cost then grows with the number of overlapping loads, though the user only ever needs one result.

Take two loads, A and then B, with A answering first and both succeeding. Today A finds the view active, so its groups are handed over and the dialog is closed while B is still under way; then B arrives and the groups are handed over a second time. If B answers first, the older A comes last and its cards stay on the screen. With numbered loads, A carries 1 and B carries 2, and the newest number is 2. A compares 1 with 2 and returns at once, whichever order they arrive in, and B is the only one to reach the view.

So I give the presenter a counter, raise it at the start of each load and let the callback capture its own value. Both callback methods then ask one small question: is this load overtaken, or is the view inactive? The comparison comes first because it is a plain int check and spares even the call to the view. Putting the two conditions in one private method keeps the success and failure paths from drifting apart.

The obvious alternative is to ignore a second request while the first is running. That would also save network traffic, but the method takes appKey and appSecret, and a second call may carry different values; answering it with the first call's result would be wrong. Cancelling the older request would be better still, but that depends on what RemoteCreditCardData offers, and it would reach beyond this presenter. Letting the newest load win needs nothing from anyone else.

There is a visible consequence that I accept. If A succeeds and B fails, the user today may see A's cards as well as the error; afterwards only B's error is shown, because B is the request that was asked for last. Likewise the dialog stays up until B answers, where A's answer used to close it. This relies on the data source answering every load one way or the other, which is probably so but should be checked, as a newest load that never answers would leave the dialog open.

The number has to be taken before the request goes out, so that an answer delivered immediately still finds its own number as the newest. A plain int field is enough, provided callbacks arrive on the main thread, which is likely given that they touch the dialog directly. Wrapping round after very many loads does no harm, as I only test for inequality. ApplicationCardView creates the presenter with itself as the argument, so each presenter counts the loads of its own view and the constructor stays as it is. The comments on the dialog and on dropped callbacks need to mention the new rule, otherwise they would promise more than an overtaken load does.

A test should hold on to the callbacks of two loads and answer them in both orders, checking that the view gets the groups exactly once and that they are the second load's. It should also let the first load fail while the second is pending and check that the dialog shows no error, then let the second fail and check that it does. Finally, one load on its own should still deliver its result, and an inactive view should still receive nothing.

@@ -2,7 +2,9 @@
  * Presenter for the credit-card list screen. It shows a loading dialog, asks
  * `RemoteCreditCardData` for the list and maps the callback onto the view. A success code hands
  * the groups to the view, and other codes or failures show the error in the dialog. Callbacks
- * arriving after the view reports itself inactive are dropped.
+ * arriving after the view reports itself inactive are dropped, and so are callbacks of a load that
+ * a newer load has overtaken. Handing groups to the view is the costly step, so it happens for the
+ * newest load only.
  */
 package com.velvovel.android.cactus.activity.credit_card.application_card.presenter;
 
@@ -14,6 +16,9 @@
 public class ApplicationCardPresenter implements IApplicationCardPresenter.Presenter {
     private RemoteCreditCardData mDataSource;
     private IApplicationCardPresenter.View mView;
+    // Number of the most recently started load. Each callback remembers the number of its own load,
+    // so an answer that a newer load has overtaken is recognised before any work is done for it.
+    private int mNewestLoad;
 
     public ApplicationCardPresenter(IApplicationCardPresenter.View view) {
         mView = view;
@@ -25,15 +30,21 @@
 
     @Override
     public void loadRemoteCreditCardListData(String appKey, String appSecret) {
+        // Taken before the request goes out, so that even an immediate answer finds its own number
+        // to be the newest.
+        final int loadNumber = ++mNewestLoad;
+
         // The dialog shown here is closed by `dismiss()` or `failed(...)` in the callback branches
-        // below.
+        // below, and only by the newest load. An overtaken load does not touch the dialog, which
+        // belongs to the newer load by then.
         mView.getLoadingDialog().text("加载中...").showDialog();
 
         mDataSource.loadCreditCardListData(appKey, appSecret, new IRemoteCreditCardData.CreditCardListCallback() {
             @Override
             public void loadCardListNotAvailable() {
-                // Results that arrive after the view has been detached are ignored.
-                if (!mView.isActive()) {
+                // Results that arrive after the view has been detached, or after a newer load has
+                // started, are ignored.
+                if (isObsolete(loadNumber)) {
                     return;
                 }
                 mView.getLoadingDialog().failed("加载信用卡列表失败,请检查网络是否正常");
@@ -41,7 +52,8 @@
 
             @Override
             public void loadCardListDataSuccess(CreditCard creditCard) {
-                if (!mView.isActive()) {
+                // Checked before the answer is looked at, so an overtaken list is never rendered.
+                if (isObsolete(loadNumber)) {
                     return;
                 }
                 // Only the response code "0000" counts as success. Any other code shows the
@@ -64,6 +76,16 @@
         });
     }
 
+    /**
+     * Tells whether the answer of a load is no longer wanted, either because a newer load has been
+     * started since or because the view is not active any more.
+     *
+     * @param loadNumber the number the load was given when it started
+     */
+    private boolean isObsolete(int loadNumber) {
+        return loadNumber != mNewestLoad || !mView.isActive();
+    }
+
     @Override
     public void start() {
 
